When the update download is already running and the user taps the update button again, the app only logs the tap and usually closes the dialog. The user gets no sign that anything is happening. The download notification is the only place progress appears, and a user who misses it may think the button is broken. A repeat tap should instead tell the user that the update is downloading and, when the size is known, how far it has got. A first tap, the install-permission path and the dialog's dismiss behaviour should stay as they are.

The positive button handler branches on `updateHolder.downloadId`. When it is -1 no download is queued. The handler then either sends the user to the unknown-sources settings or clears the updates folder, enqueues the APK and stores the new id. When the id is anything else, the `if` body is skipped. The only effects are the `update_accepted` analytics event logged at the top and the dismissal at the bottom, which runs unless `keepOpen` is set. The comment above the check says this outright: a click while one is running only logs the event and dismisses the dialog.

That is the gap. From the user's side a repeat tap is silent. The toast shown on the first tap was `LENGTH_SHORT` and is long gone. The request uses notification visibility 0, so a system notification exists while the download runs. But a user looking at the dialog has no reason to pull down the shade. If `keepOpen` is true the dialog does not even close, so the button looks dead. The state to report already exists: the stored id is a DownloadManager id, and DownloadManager can be queried by id for bytes so far and total size.

I want the repeat tap to show a short toast. Its text starts with the same `R.string.update_downloading` string the first tap uses, and a percentage follows when the total size is known. I reuse that string rather than inventing a new resource. The file only references resources it already has, and the wording fits a download in progress. A bare number appended after a space needs no translation.

The work goes in a private static helper that takes the activity and the id. The `onClick` method is already long and nested, and the query needs its own cursor handling and error path. The helper asks the activity for the `DownloadManager` system service the same way the enqueue path does. If that comes back null there is nothing to query. Unlike the enqueue path I do not throw or call `onDownloadFailed`. The download itself is not known to have failed, and `onDownloadFailed(s)` probably triggers a fallback, such as opening the URL elsewhere, that would be wrong for a mere status check. So the helper just returns without a toast. That is the same silent behaviour as today in a case that should practically never happen.

The query uses `DownloadManager.Query().setFilterById(downloadId)` and reads `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` from the first row. `Cursor` is closeable, so try-with-resources closes it even when a column lookup throws. I use `getColumnIndexOrThrow` so that a missing column surfaces as an exception instead of a -1 index. That exception goes to `ErrorReporter.getInstance().report`, the reporting call the file already uses, and the toast still appears with the plain text. Feedback never depends on the query succeeding.

Several edge cases come from the data itself. The total size is -1 until the server's length is known, and it may stay unknown for chunked responses. Only when `total > 0` do I append a percentage, which also rules out division by zero. A row may be missing: the download may have finished and been removed, or the user may have cleared it from the system downloads UI. In that case `moveToFirst` is false and the plain text shows. Bytes so far could in principle exceed a stale total, so I clamp the percentage with `Math.min(100, ...)`. The arithmetic is `done * 100 / total` on longs, so multiplying byte counts by 100 cannot overflow for any realistic APK size.

As an example, suppose the first tap has stored id 42 and DownloadManager reports 2,500,000 bytes of 10,000,000. Today a second tap logs `update_accepted` and dismisses the dialog, with nothing else. With the change, the same tap logs the event and shows a toast of the update-downloading text followed by " 25%". The dialog is then dismissed exactly as before, because `readyToDismiss` is still true on this path. If instead the total is still -1, the toast shows only the update-downloading text, and dismissal is again unchanged.

The call site is a new `else` on the existing `if (updateHolder.downloadId == -1L)` check. It leaves the first-tap path, including the permission redirect with `readyToDismiss = false`, completely untouched. Because it sits inside the `else`, it never runs in the same click that enqueues. The freshly enqueued id is only stored inside the `if` body, so a first tap shows just its existing toast and never a second progress toast.

Several comments become false or incomplete and must be mended. The comment above the -1 check must say that a click while a download is queued now shows its progress before the usual dismissal. The file header describes what the positive button does and should gain a sentence about the repeat tap. The class Javadoc should mention it briefly too. The only new import is `android.database.Cursor`. `DownloadManager`, `Toast` and the reporter are already imported.

For callers nothing changes. The constructor signature and the public fields stay as they are, so the listener is still built as `new UpdateClickListener(update, dialog, url, keepOpen)` and set on the positive button. The analytics event name and the order of logging before branching are unchanged. So are the download request, the destination file and the receiver registration. No stored format or server-facing value is involved: the query only reads DownloadManager's local state.

A test should pin down four things. With `downloadId` at -1, the click still enqueues and shows no progress toast. With a non-negative id and a row of 2,500,000 of 10,000,000 bytes, the toast text ends with " 25%". With a total of -1 or no row at all, the toast text equals the plain downloading string. In every one of these cases the dialog is dismissed exactly when `keepOpen` is false.

@@ -3,7 +3,8 @@
  * opens the unknown-sources settings and leaves the dialog up. Otherwise it empties the updates
  * folder and enqueues the APK download in DownloadManager. It then stores the download id on the
  * shared UpdateState and registers a receiver for the completion broadcast. Any failure is
- * reported and passed to the state's failure handler.
+ * reported and passed to the state's failure handler. A click while a download is already queued
+ * shows a toast with the download's progress, as a percentage when the total size is known.
  */
 package app.webclient;
 
@@ -11,6 +12,7 @@
 import android.app.DownloadManager;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -28,7 +30,8 @@
 import sl.elephantbet.online.R;
 
 /** Update button handler: asks for the install permission if needed, otherwise starts the
- *  DownloadManager download and registers the completion receiver. */
+ *  DownloadManager download and registers the completion receiver. Repeat clicks while the
+ *  download runs report its progress. */
 public final class UpdateClickListener implements View.OnClickListener {
     public final AlertDialog dialog;
     public final String url;
@@ -42,14 +45,40 @@
         this.dialog = dialog;
     }
 
+    /** Shows the downloading toast for a queued download, with a percentage when DownloadManager
+     *  knows the total size. Query failures are reported and the plain text is shown instead. */
+    private static void showDownloadProgress(MainActivity activity, long downloadId) {
+        DownloadManager downloadManager = activity.getSystemService(DownloadManager.class);
+        if (downloadManager == null) {
+            return;
+        }
+
+        String text = activity.getString(R.string.update_downloading);
+        try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId))) {
+            // No row means the download is gone, and a total of -1 means the size is not known
+            // yet; both keep the plain text.
+            if (cursor != null && cursor.moveToFirst()) {
+                long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                if (total > 0) {
+                    text = text + " " + Math.min(100L, done * 100L / total) + "%";
+                }
+            }
+        } catch (Exception exception) {
+            ErrorReporter.getInstance().report(exception);
+        }
+
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override public final void onClick(View view) {
         String s = this.url;
         UpdateState updateHolder = this.holder;
         updateHolder.analytics.logEvent("update_accepted", null);
         MainActivity activity = updateHolder.activity;
         boolean readyToDismiss = true;
-        // -1 means no download is queued, so a click while one is running only logs the event and
-        // dismisses the dialog unless keepOpen is set.
+        // -1 means no download is queued, so a click while one is running logs the event, shows
+        // the download's progress and dismisses the dialog unless keepOpen is set.
         if (updateHolder.downloadId == -1L) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !activity.getPackageManager().canRequestPackageInstalls()) {
                 Toast.makeText(activity, R.string.allow_install_toast, Toast.LENGTH_LONG).show();
@@ -96,6 +125,8 @@
                     updateHolder.onDownloadFailed(s);
                 }
             }
+        } else {
+            showDownloadProgress(activity, updateHolder.downloadId);
         }
 
         if (!this.keepOpen && readyToDismiss) {
